In search results, the printers enabled for a group appear as one flat comma-separated list in whatever order they are stored. When many of them come from the same print server, every entry repeats the full `\\server\` prefix, so the text is long and hard to scan. Show printers that share a print server together, with the server named only once, and list names alphabetically regardless of case. Every enabled printer must still appear. Local printers and a server's only printer keep their full names, and the text stays independent of the restriction setting.

The display value for this field is a single `String.join` over `getEnabledPrinter()` with a comma and a space. Nothing orders the names or looks inside them, so the text is only as readable as the stored list happens to be. That is fine for two or three local printers. It reads badly once the printers come from a print server, because each name then carries the whole `\\server\printer` path and the part that differs sits at the end of a long repeated prefix.

Take an enabled list of `\\printsrv\Mono`, `Front Desk`, `\\printsrv\Color`. The present line gives `\\printsrv\Mono, Front Desk, \\printsrv\Color`: the server is written twice and the local printer is wedged between its two printers. What I want from the same list is `Front Desk; \\printsrv: Color, Mono`. With ten printers on one server the present text repeats the prefix ten times, while the new text names it once.

The obvious alternative is to cut the list after a few names and append a count. I decide against it because the tokenizer indexes printer names for search, and this text presents the field in the results. Someone who searches for a printer could then get a hit whose text hides the very printer that matched. Grouping shortens the text without dropping any printer, and the full path can still be read from the server and the name after it.

I put the work into a static helper, `createPrinterSummary`, instead of growing the anonymous `SearchTag`. The override then only casts and delegates, and the branch that hands other values to `super.getDisplayValue` stays as it is. A second small helper, `getPrintServer`, decides whether a name is a server path. It returns the server part including the two leading backslashes, or null when the name should be treated as plain.

That decision needs care at the edges. A name counts as a server path only if it starts with two backslashes, has at least one character of server name, then a further backslash, and at least one character after that. So `\\printsrv` alone, `\\printsrv\` and `\\\Mono` all remain plain names and are printed whole. Without the last condition, `\\printsrv\` could end up as an empty entry behind the server, which would look like a mistake in the data.

Server names are matched without regard to case, since Windows host names are case-insensitive and the same server could be stored in two spellings. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` does the matching and the ordering of the servers in one go. The key keeps the first spelling met, so `\\PRINTSRV\Color` followed by `\\printsrv\Mono` shows as `\\PRINTSRV: Color, Mono`. Taking off the prefix by the length of the key is safe for both, because that comparator only treats strings of equal length as equal.

A server with just one enabled printer gains nothing from a group, so its printer goes back into the plain list under its full name. This keeps the text familiar when no server is shared: `Office`, `\\branch\Labels`, `Archive` becomes `\\branch\Labels, Archive, Office`, still a comma list but now sorted. The path comes first there because a backslash sorts before the letters in this comparator. The semicolon only appears when there is at least one group and something to separate it from. An empty list still gives an empty string.

Sorting has to happen on lists of my own. The field's data object hands out its printers through a getter, and I can't assume the returned collection is a private copy or even modifiable, so reordering it in place could disturb the stored value or fail. The helper only iterates over it and fills new `ArrayList` instances, which it then sorts and strips. `String.join` also writes a null element as the word null, whereas `startsWith` would throw, so I pass each name through `String.valueOf` to keep that tolerance.

The punctuation is plain commas, colons and semicolons, so no new translated message is needed. A printer name that itself contains a comma can already blur the present text, and a name with a semicolon can now do the same; as this is text for people to read, I accept that. I still have to check that nobody parses the display value back into printers, which would be surprising but would be affected. `RemotePrintingPlugin` creates the field with the no-argument constructor, and that remains untouched.

A test should build a `PrinterFieldValueData` with the mixed list above and pin the exact grouped string. Beyond that it should cover two spellings of one server, a single printer on a server, the incomplete paths that stay plain, and the empty list. One more case is worth having: the same printers with the restriction flag on and off must give identical text, since the summary never consults that flag. Finally, it should assert that the list passed in keeps its original order after the display value is requested.

@@ -5,9 +5,14 @@
 import com.inet.search.SearchTag;
 import com.inet.usersandgroups.api.UserGroupField;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The UsersAndGroup Group field.
@@ -15,6 +20,9 @@
  */
 public class RemotePrintingField extends UserGroupField<PrinterFieldValueData>
 {
+
+    /** Start of the name of a printer on a print server, as in {@code \\server\printer}. */
+    private static final String SERVER_PREFIX = "\\\\";
 
     /**
      * Create a remote printing field.
@@ -34,7 +42,7 @@
     private static SearchTag createSearchTag()
     {
         // The tokenizer indexes printer names for search; the display name and display value below
-        // present the field in search results.
+        // present the field in search results, with the printers grouped by print server.
         SearchTag groupTag = new SearchTag( "remoteprinting.printers", new PrinterSearchTokenizer(), -100,
                                             "remoteprinting.printers", true )
         {
@@ -54,12 +62,69 @@
                 {
                     return super.getDisplayValue( value );
                 }
-                // Shows the enabled printers joined by commas, whether or not the restriction is
-                // on.
-                return String.join( ", ", ((PrinterFieldValueData)value).getEnabledPrinter() );
+                // Shows all enabled printers, whether or not the restriction is on.
+                return createPrinterSummary( (PrinterFieldValueData)value );
             }
         };
         return groupTag;
+    }
+
+
+    /**
+     * List all enabled printers in alphabetical order. Printers that share a print server follow the
+     * other ones and are grouped behind the name of their server.
+     * 
+     * @param value the value with the enabled printers
+     * @return the text to display
+     */
+    @Nonnull
+    private static String createPrinterSummary( PrinterFieldValueData value )
+    {
+        List<String> names = new ArrayList<>();
+        Map<String, List<String>> printersByServer = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
+        for( String name : value.getEnabledPrinter() )
+        {
+            // Tolerates null names in the same way as String.join.
+            String printer = String.valueOf( name );
+            String server = getPrintServer( printer );
+            List<String> target = server == null ? names : printersByServer.computeIfAbsent( server, key -> new ArrayList<>() );
+            target.add( printer );
+        }
+
+        List<String> parts = new ArrayList<>();
+        printersByServer.forEach( ( server, printers ) -> {
+            if( printers.size() == 1 )
+            {
+                // A group is of no use for a single printer, it keeps its full name.
+                names.addAll( printers );
+                return;
+            }
+            printers.replaceAll( printer -> printer.substring( server.length() + 1 ) );
+            printers.sort( String.CASE_INSENSITIVE_ORDER );
+            parts.add( server + ": " + String.join( ", ", printers ) );
+        } );
+
+        if( !names.isEmpty() )
+        {
+            names.sort( String.CASE_INSENSITIVE_ORDER );
+            parts.add( 0, String.join( ", ", names ) );
+        }
+        return String.join( "; ", parts );
+    }
+
+
+    /**
+     * Get the print server from the name of a printer.
+     * 
+     * @param printer the full printer name
+     * @return the server including the leading backslashes, or null if the name is no complete server path
+     */
+    @Nullable
+    private static String getPrintServer( String printer )
+    {
+        int start = SERVER_PREFIX.length();
+        int end = printer.startsWith( SERVER_PREFIX ) ? printer.indexOf( '\\', start ) : -1;
+        return end > start && end < printer.length() - 1 ? printer.substring( 0, end ) : null;
     }
 
 
